Let a screen move the check mark in the pen colour list to another row while the list is showing. Today the checked position can be reassigned, but rows already drawn keep their old mark until something makes them bind again, and a full bind also rebuilds the colour swatch. Only the affected rows should update, their swatches should stay untouched, and a position outside the list should leave nothing checked.

The adapter takes selectedIndex in its constructor, and onBindViewHolder compares each position with it to show or hide checkedView. Nothing connects a later change of that field to rows already on screen. With five colours and selectedIndex at 1, assigning 3 leaves row 1 showing its check. If row 3 then happens to bind, both rows are marked, because row 1 was never told to refresh. A caller can notify the adapter itself, but it has to remember the previous position, and every such bind constructs a new CircleIndicatorView although the colour has not changed.

I want the adapter to own that step, so I add setSelectedIndex. It remembers the old position, stores the new one and notifies just those two rows. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two at most. The notification carries a private payload, and a payload-aware onBindViewHolder answers it by touching only the check image. The visibility branches move into bindCheck, which both bind paths call, so the rule for which row is checked stays in one place.

The range needs care. A position that matches no row is a sensible way to say that nothing is checked, so the setter accepts it, but a notification for a row that does not exist must not go out. notifyCheckChanged therefore tests against colors.length. Moving from 1 to 3 with five colours notifies rows 1 and 3: the first goes to GONE, the second to VISIBLE, and neither gets a new swatch. Moving from 1 to -1 notifies row 1 only and leaves no check. Passing the current index returns early.

The payload test is deliberately narrow: the short path runs only when the list holds exactly one entry and it is CHECK_PAYLOAD. An empty list, a foreign payload or several merged ones go to the full bind, which is always correct and merely does more work. So two quick moves that touch the same row before layout may rebuild its swatch once, which I accept. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

The constructor and the public selectedIndex field stay as they are, so Signature_DrawActivity, which passes the index at construction and then assigns listener, needs no change. Writing the field directly still refreshes nothing; the setter is the way to move the mark on a visible list. A test should pin down that moving from 1 to 3 notifies exactly those two positions, that moving to -1 notifies only the old one, that repeating the current index notifies none, and that a bind with the check payload keeps the same swatch view instance while an empty payload list gives a full bind.

@@ -17,6 +17,8 @@
 
 import com.jaldetor.camscan.R;
 
+import java.util.List;
+
 import app.crop.CircleIndicatorView;
 
 public class ColorAdapter extends RecyclerView.Adapter {
@@ -29,11 +31,33 @@
      */
     public int selectedIndex;
     public ColorSelectListener listener;
+    // Marks a row change that concerns the check image only, not the swatch.
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public ColorAdapter(Context context, int[] colors, int selectedIndex) {
         this.context = context;
         this.colors = colors;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the check to the row at index and refreshes the rows that gain or lose it. An index
+     * that matches no row clears the check.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyCheckChanged(previousIndex);
+        notifyCheckChanged(index);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 
     @Override
@@ -44,8 +68,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColorViewHolder viewHolder = (ColorViewHolder) holder;
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_PAYLOAD) {
+            bindCheck((ColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ColorViewHolder viewHolder, int position) {
         // Both branches set visibility because a recycled holder may still show the check from its
         // earlier row.
         if (position == selectedIndex) {
@@ -53,6 +85,12 @@
         } else {
             viewHolder.checkedView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ColorViewHolder viewHolder = (ColorViewHolder) holder;
+        bindCheck(viewHolder, position);
         // A new indicator view is added on every bind; a recycled holder's earlier one is removed
         // first, so each row shows one swatch.
         CircleIndicatorView circleIndicatorView = new CircleIndicatorView(context, null, colors[position]);
